The device DAO repeats the same pieces over and over. Every update by id builds its own one-element argument array and repeats the table name and the "deviceId" condition. The two insert methods fill the same three columns separately. The crossed column-to-field mapping is buried in the middle of findAll's cursor loop. A future change to the key condition or to the shared insert columns would have to be made in several places, and they could easily drift apart. I want each of these rules stated once. Every public method must keep its behaviour and results exactly as they are today.

The class is a small table gateway over the "device" table. Six of its public methods address a single row by id: updateRanks, updateName, updateLastUseDate, updateType, delete2 and existsById. Each one builds its own `new String[] { String.valueOf(...) }`. The four update methods then each call `getDatabase().update("device", contentValues, "deviceId=?", args)` with an identical table name and where clause. The rule "a row is found by deviceId" is therefore written out four times for updates, once more for the delete (with the spelling "deviceId = ? "), and once more in the raw query of existsById.

The inserts show the same kind of copy. insert2 and insertWithBrand both open with the same four lines: a new ContentValues, then deviceName, brandName and deviceType. insertWithBrand only goes on to add brandId and model. If someone later adds a column that every new device needs, they have to remember to touch both methods.

findAll has the third piece of duplication-by-inlining. The long sequence of `cursor.getColumnIndex` lookups and the crossed setter calls sits inside the while loop, alongside the try/catch and cursor handling. The comment explains that deviceId lands in type, deviceName in deviceId, brandName in name, and so on. This mapping is the one place the class defines how a row becomes a Device, and updateRanks and updateLastUseDate depend on it when they read getType() back as the row key. It deserves its own named place rather than sitting in a loop body.

My approach uses four private helpers. The first builds the one-element id argument array from a long; an int id widens without changing its decimal text, so both the int and long callers use it. The second updates the "device" table by id: it takes a ContentValues and an id and runs the update with the "deviceId=?" clause. The third builds the three shared insert columns. The fourth reads one Device from the current cursor row. All four are private, so no caller's view of the class changes.

I considered promoting the where clause to a constant and leaving each method to build its own arguments. That would remove only the string literal, not the array-building boilerplate, which is the larger part of the repetition. An update-by-id helper captures the whole idea "write these values to the row with this id", which is what updateName, updateType, updateLastUseDate and the rank loop each mean.

I also considered a general `put(column, value)` style helper for single-column updates. All four updates change one column, but the values are an int, a String and a long. That would mean either overloads or an Object parameter feeding ContentValues, and ContentValues has no generic put. Building the ContentValues at the call site and handing it to the update helper stays typed and keeps each method's intent readable.

The helper returns the int row count from SQLiteDatabase.update, even though the current update methods are void and ignore it. Returning it costs nothing and leaves room for a caller that cares. The public signatures stay void, so LogManager's updateLastUseDate call, IrController's updateName and updateType calls, and SaveRemoteListTask's updateRanks call compile and behave exactly as now.

updateRanks is the one update inside a transaction. The helper goes through getDatabase() just as the inlined code did, so the writes still happen on the same database object between beginTransaction and setTransactionSuccessful. The loop keeps setting each Device's sortOrder to its index before building the values, so the in-memory list still matches the table. For a list [A, B, C] whose getType() values are 4, 9 and 2, today's code issues three updates: rank 0 where deviceId is "4", rank 1 where it is "9", and rank 2 where it is "2". The new code issues the same three updates with the same argument strings, in the same order.

updateLastUseDate keeps its debug line and still puts the long into "last_use_date". It still calls device.setUpdatedAt before the write, and it keys the row by String.valueOf(device.getType()) through the helper. Take updateType(3, 7): today it writes deviceType = 3 with where "deviceId=?" and args ["7"]. With the helper it writes exactly that, because the helper builds ["7"] from 7 widened to 7L. updateName behaves the same way with its deviceName column.

delete2 currently uses the clause "deviceId = ? " with surrounding spaces. I keep that string for the delete rather than forcing it through the update helper, because delete is a different call. It only switches to the shared argument builder. For delete2(12L) the args are ["12"] before and after, and the returned count of removed rows is unchanged. existsById likewise keeps its raw query text and takes its argument array from the builder. It still returns false on a zero count or an exception, and it still closes the cursor afterwards.

For the inserts, insert2 passes the values from the shared builder straight to insert. Its comment about the -1 failure value and the brandId column default stays, because nothing about those facts changes. insertWithBrand takes the same three columns from the builder and then adds brandId and model. For insertWithBrand("Living TV", "Acme", 1, 5, "X1"), today's ContentValues holds deviceName "Living TV", brandName "Acme", deviceType 1, brandId 5 and model "X1". The new code holds the same five entries. ContentValues is a map, so the order of the puts does not affect the insert. IrController's two insert calls get back the same row id.

In findAll, the loop body shrinks to adding readDevice(cursor) to the list. readDevice keeps every getColumnIndex lookup, the StringUtils.toLong conversion of last_use_date, and every crossed setter call exactly as they are. I move the explanatory comment about the crossed fields onto readDevice, since that is now where the mapping lives. readDevice is called inside the existing try, so an exception thrown mid-row is still caught by findAll's catch block. The cursor is still closed afterwards, and the devices read so far are still returned. While here, I give the local list its Device type argument; it was a raw List assigned from an ArrayList<Device>. The method's declared return type was already List<Device>, so Room's `devices = DeviceDao.getInstance().findAll()` sees no difference.

I leave the singleton untouched. The tests reset the static "instance" field by reflection, so that field's name and type must not move. exists(String) already has a different shape (a query by name with its own close logic) and no id argument, so I do not touch it.

A test should pin down that each update method still targets the row whose deviceId equals the given id, or for updateRanks and updateLastUseDate, the Device's getType(). It should check that updateRanks writes ranks 0..n-1 in list order and sets the matching sortOrder on each Device. It should check that insertWithBrand stores all five columns and insert2 stores three, leaving brandId at its default. And it should check that findAll still maps deviceId into type and deviceName into deviceId, so the round trip findAll, then updateLastUseDate, still hits the same row.

@@ -32,36 +32,12 @@
     }
 
     public List<Device> findAll() {
-        List list = new ArrayList<Device>();
+        List<Device> list = new ArrayList<Device>();
         Cursor cursor = null;
         try {
             cursor = getDatabase().rawQuery("select * from device", null);
             while (cursor != null && cursor.moveToNext()) {
-                // Columns land in crossed Device fields: deviceId in type, deviceName in deviceId,
-                // brandName in name, deviceType in roomId, brandId in remoteId, rank in sortOrder
-                // and model in serial. updateRanks and updateLastUseDate read getType() back as
-                // the row key.
-                int deviceId = cursor.getInt(cursor.getColumnIndex("deviceId"));
-                String deviceName = cursor.getString(cursor.getColumnIndex("deviceName"));
-                int deviceType = cursor.getInt(cursor.getColumnIndex("deviceType"));
-                int rank = cursor.getInt(cursor.getColumnIndex("rank"));
-                String brandName = cursor.getString(cursor.getColumnIndex("brandName"));
-                int brandId = cursor.getInt(cursor.getColumnIndex("brandId"));
-                String model = cursor.getString(cursor.getColumnIndex("model"));
-                String last_use_date = cursor.getString(cursor.getColumnIndex("last_use_date"));
-                // last_use_date is read as text and converted here, while updateLastUseDate writes
-                // it as a long.
-                long last_use_date_long = StringUtils.toLong(last_use_date);
-                Device deviceBean = new Device();
-                deviceBean.setName(brandName);
-                deviceBean.setType(deviceId);
-                deviceBean.setSortOrder(rank);
-                deviceBean.setDeviceId(deviceName);
-                deviceBean.setRoomId(deviceType);
-                deviceBean.setRemoteId(brandId);
-                deviceBean.setSerial(model);
-                deviceBean.setUpdatedAt(last_use_date_long);
-                list.add(deviceBean);
+                list.add(readDevice(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +46,36 @@
         // returns the devices read so far.
         closeCursor(cursor);
         return list;
+    }
+
+    /**
+     * Builds one Device from the cursor's current row. Columns land in crossed Device fields:
+     * deviceId in type, deviceName in deviceId, brandName in name, deviceType in roomId, brandId
+     * in remoteId, rank in sortOrder and model in serial. updateRanks and updateLastUseDate read
+     * getType() back as the row key.
+     */
+    private static Device readDevice(Cursor cursor) {
+        int deviceId = cursor.getInt(cursor.getColumnIndex("deviceId"));
+        String deviceName = cursor.getString(cursor.getColumnIndex("deviceName"));
+        int deviceType = cursor.getInt(cursor.getColumnIndex("deviceType"));
+        int rank = cursor.getInt(cursor.getColumnIndex("rank"));
+        String brandName = cursor.getString(cursor.getColumnIndex("brandName"));
+        int brandId = cursor.getInt(cursor.getColumnIndex("brandId"));
+        String model = cursor.getString(cursor.getColumnIndex("model"));
+        String last_use_date = cursor.getString(cursor.getColumnIndex("last_use_date"));
+        // last_use_date is read as text and converted here, while updateLastUseDate writes
+        // it as a long.
+        long last_use_date_long = StringUtils.toLong(last_use_date);
+        Device deviceBean = new Device();
+        deviceBean.setName(brandName);
+        deviceBean.setType(deviceId);
+        deviceBean.setSortOrder(rank);
+        deviceBean.setDeviceId(deviceName);
+        deviceBean.setRoomId(deviceType);
+        deviceBean.setRemoteId(brandId);
+        deviceBean.setSerial(model);
+        deviceBean.setUpdatedAt(last_use_date_long);
+        return deviceBean;
     }
 
     public void updateRanks(List<Device> bkdList) {
@@ -82,10 +88,7 @@
             bkd.setSortOrder(i);
             ContentValues contentValues = new ContentValues();
             contentValues.put("rank", i);
-            String args[] = new String[] {
-                    String.valueOf(bkd.getType())
-            };
-            getDatabase().update("device", contentValues, "deviceId=?", args);
+            updateById(contentValues, bkd.getType());
         }
         // Marking success before endTransaction commits all the rank updates together.
         getDatabase().setTransactionSuccessful();
@@ -96,10 +99,7 @@
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("deviceName", deviceName);
-        String args[] = new String[] {
-                String.valueOf(deviceId)
-        };
-        getDatabase().update("device", contentValues, "deviceId=?", args);
+        updateById(contentValues, deviceId);
 
     }
 
@@ -111,31 +111,21 @@
         contentValues.put("last_use_date", lastUseDate);
 
         device.setUpdatedAt(lastUseDate);
-        String args[] = new String[] {
-                String.valueOf(device.getType())
-        };
-        getDatabase().update("device", contentValues, "deviceId=?", args);
+        updateById(contentValues, device.getType());
     }
 
     public void updateType(int type, int deviceId) {
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("deviceType", type);
-        String args[] = new String[] {
-                String.valueOf(deviceId)
-        };
-        getDatabase().update("device", contentValues, "deviceId=?", args);
+        updateById(contentValues, deviceId);
 
     }
 
     public long insert2(String name, String brandName, int type) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("deviceName", name);
-        contentValues.put("brandName", brandName);
-        contentValues.put("deviceType", type);
         // Returns the new row id from SQLiteDatabase.insert, which is -1 on failure; brandId takes
         // the column default of -1 and model stays null.
-        return getDatabase().insert("device", null, contentValues);
+        return getDatabase().insert("device", null, deviceValues(name, brandName, type));
     }
 
     public boolean exists(String deviceName) {
@@ -159,21 +149,15 @@
     }
 
     public long insertWithBrand(String name, String brandName, int type, int brandId, String model) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("deviceName", name);
-        contentValues.put("brandName", brandName);
-        contentValues.put("deviceType", type);
+        ContentValues contentValues = deviceValues(name, brandName, type);
         contentValues.put("brandId", brandId);
         contentValues.put("model", model);
         return getDatabase().insert("device", null, contentValues);
     }
 
     public long delete2(long deviceId) {
-        String args[] = new String[] {
-                String.valueOf(deviceId)
-        };
         // Returns the number of rows removed, which is 0 when no device has that id.
-        return getDatabase().delete("device", "deviceId = ? ", args);
+        return getDatabase().delete("device", "deviceId = ? ", idArgs(deviceId));
     }
 
     public boolean existsById(int deviceId) {
@@ -182,9 +166,7 @@
         try {
             c =
                     getDatabase().rawQuery("select deviceId from device where deviceId =? ",
-                            new String[] {
-                                    String.valueOf(deviceId)
-                            });
+                            idArgs(deviceId));
             // A nonzero row count means the id is present; any exception leaves the result false.
             int count = c.getCount();
             if (count == 0) {
@@ -198,4 +180,33 @@
         closeCursor(c);
         return result;
     }
+
+    /**
+     * The single selection argument for a "deviceId" condition; an int id widens to long without
+     * changing its text.
+     */
+    private static String[] idArgs(long deviceId) {
+        return new String[] {
+                String.valueOf(deviceId)
+        };
+    }
+
+    /**
+     * Writes the given values to the device row whose deviceId matches and returns the number of
+     * rows changed.
+     */
+    private int updateById(ContentValues contentValues, long deviceId) {
+        return getDatabase().update("device", contentValues, "deviceId=?", idArgs(deviceId));
+    }
+
+    /**
+     * The columns every inserted device carries: its name, brand name and type.
+     */
+    private static ContentValues deviceValues(String name, String brandName, int type) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("deviceName", name);
+        contentValues.put("brandName", brandName);
+        contentValues.put("deviceType", type);
+        return contentValues;
+    }
 }
